The time ore test only asks for drops at fortune level 3. The most common case is an unenchanted tool at fortune 0, and the levels in between are never checked. A fortune-dependent mistake at any lower level would go unnoticed. The test should confirm that the ore drops exactly one time essence at every fortune level from 0 to 3. A failure should name the level that broke.

Today `oreDropsOneEssence` builds one `NonNullList`, calls `BlockTimeOre.block.getDrops` with fortune 3, and makes two checks. The first drop must be `ItemTimeEssence.item`. The product of list size and stack count must be 1. Only that single fortune value is ever passed in. If the block's drop logic changed with fortune, say by dropping nothing at 0 or two at 1, the suite would still pass. Fortune 0 is what a player gets with any unenchanted pickaxe, so it is the level the mod meets most often, and it is untested.

I want to repeat the same checks for fortune 0 through 3. An enchanting table tops out at 3, which is the value the test already uses, so that range covers every normal case. Writing four copies of the test would mostly be the same lines over again. A loop inside the existing test keeps the name and intent. The name still fits, because "drops one essence" should hold no matter the fortune. Each assertion gets a message naming the level, so a failure reads "fortune 0" instead of a bare expected/actual pair. I also move list creation and the `getDrops` call into a small private helper next to `release`. The helper returns a fresh list per level, which matters: `getDrops` appends into the list it is given, and reusing one list would pile the fortune 0 drops onto the fortune 1 result and break the product check for the wrong reason.

Each level also gets a check that the list is not empty before `drops.get(0)` runs. Without it, an empty drop list shows up as an index exception with no level attached. With it, the assertion message says which fortune produced nothing. The item identity check and the size-times-count product check stay exactly as strict as before. So two stacks, or one stack of 2, still give 2 and fail at any level. The comment explaining that product stays. A new comment explains why the range is 0 to 3.

Take fortune 3. Under the present lines it gives one stack of one essence, the product is 1, and the test passes. Under the new lines, that same result at iteration `fortune == 3` passes the same way. Now suppose fortune 0 yielded an empty list. Today that case is never reached and the test passes. With the loop, the first iteration fails on the size check with the message "fortune 0". If fortune 1 gave one stack of 2, the product check would fail with "fortune 1".

Nothing else in the class depends on this test. The helper is private and only used here. The other tests, the shared `world` and `player` fields, and the `@Before` load are left alone.

@@ -46,6 +46,14 @@
 		return (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
 	}
 
+	private NonNullList<ItemStack> dropsAt(int fortune) {
+		// getDrops appends to the list it is given, so each fortune level needs a fresh list or
+		// earlier drops would be counted again.
+		NonNullList<ItemStack> drops = new NonNullList<>();
+		BlockTimeOre.block.getDrops(drops, null, null, null, fortune);
+		return drops;
+	}
+
 	@Test
 	public void loadsOnBothSides() throws Exception {
 		// Each item model the mod registers on the client adds one entry, so adding or removing an
@@ -63,12 +71,17 @@
 
 	@Test
 	public void oreDropsOneEssence() {
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		BlockTimeOre.block.getDrops(drops, null, null, null, 3);
-		assertSame(ItemTimeEssence.item, drops.get(0).func_77973_b());
-		// The product of list size and stack count passes only for a single stack of one; two
-		// stacks, or one stack of 2, give 2 and fail.
-		assertEquals(1, drops.size() * drops.get(0).func_190916_E());
+		// Fortune 0 is an unenchanted tool and 3 is the highest level an enchanting table gives,
+		// so every level in between is checked; the drop must not depend on fortune.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = dropsAt(fortune);
+			String level = "fortune " + fortune;
+			assertTrue(level, drops.size() > 0);
+			assertSame(level, ItemTimeEssence.item, drops.get(0).func_77973_b());
+			// The product of list size and stack count passes only for a single stack of one; two
+			// stacks, or one stack of 2, give 2 and fail.
+			assertEquals(level, 1, drops.size() * drops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
